The currency dealer screen always opens on its first tab. Another screen that wants to send the user straight to the second or third tab has no way to ask for it, so the user has to land on the first page and switch by hand. Let callers say which of the three pages to show when they open the screen, and honour such a request too when it reaches a screen that is already open. Opening it without a choice must work as it does today, and a page that does not exist must not cause trouble.

The starting page is fixed in initTabLayout. Once the adapter is set and the tab strip is linked, the method calls viewPager.setCurrentItem(0), a literal that nothing can influence. The launching intent plays no part in that choice, so whatever a caller puts in it, the user sees CurrencyDealerMainFragment first. The two CurrencyDealerMainJyzFragment pages can only be reached by a swipe or a tap on the strip.

I want the launching intent to carry the choice, because that is how Android screens already receive arguments and this screen is opened with an ordinary Intent. FiatSkInfoActivity starts it with nothing but the class, and that call has to keep compiling and keep landing on the first page. An optional int extra does this: if it is absent, the reader falls back to a default, and for a fresh screen that default is page 0.

Callers should not need to know the extra's key or the bare numbers. I therefore put a static createIntent next to the fields, taking a Context and a page, and publish three constants for the pages. It returns the Intent and does not start it, so a caller can still add flags or pick its own way of launching. The key itself stays private and is specific to this screen, which makes an accidental clash with some unrelated extra very unlikely.

The constants must agree with getItem, which compares position with 0, 1 and 2 directly. If the public numbers lived apart from those comparisons, someone could reorder the branches and silently send callers to the wrong tab. So the comparisons use the same constants, with the same values. The 1 passed to CurrencyDealerMainJyzFragment.getInstance stays a literal, and so does the 2 for the other page: that argument tells the fragment what to be and merely happens to equal the position today. Tying it to the page constants would claim a link that I do not know to be intended.

The requested number needs a check. The pager has as many pages as there are tab titles, so the natural bound is tabs.length and not a hard-coded three. A request counts only if it is at least 0 and below that length; anything else gives the fallback. ViewPager probably clamps out-of-range positions by itself, but clamping would turn a nonsense value such as 7 into the last tab, and I think it is clearer to treat it as no request at all.

Take a caller that wants the third page, assuming the array has three titles. Under the present lines, an intent carrying the number 2 still ends in setCurrentItem(0), and the first page appears. Under the new lines, getRequestedPage reads 2, finds it within 0 to 2, and initTabLayout calls setCurrentItem(2). With 7 in the intent, the check fails, the fallback PAGE_MAIN is returned, and the result is setCurrentItem(0). The plain intent also gives 0, because getIntExtra returns the fallback when the key is missing.

A second route into the screen is an intent delivered to an instance that already exists, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. initTabLayout probably does not run again then, as it belongs to the initial setup, so the request would be lost without an onNewIntent override. Here the right fallback is different: a launch that names no page should not pull the user away from what they are reading. I pass viewPager.getCurrentItem() as the fallback, so a user on page 1 who gets a plain relaunch stays on 1, while a request for 2 moves them to 2. This is why the helper takes the fallback as a parameter. Whether the manifest also sets a launch mode that leads here still has to be checked, but the code is correct either way.

Ordering matters little but is worth keeping. The initial selection stays after setAdapter and after tabLayout.setViewPager, where the literal call sits today, so the strip is already linked when the page is chosen and should highlight the matching title. Recreating the activity should not undo the user's later choice either: ViewPager restores its own saved position after setup, and it probably still wins over the value read from the intent, just as it wins over the literal 0 now.

I considered a static method that starts the activity directly, and also a setter on the activity. The first takes launch flags and results out of the caller's hands, and the second is useless to a screen that only holds a class reference. The intent covers both routes with one small helper.

Tests should pin down the plain launch ending on page 0, each of the three constants ending on its own page with the right fragment, and both -1 and a number equal to the title count falling back to 0. For an open screen, they should check that a new intent with a page switches to it and that one without a page leaves the current tab alone. The strip's highlight after starting on the third page deserves a look on a device, since SlidingTabLayout is the project's own view.

@@ -4,9 +4,13 @@
  * strip to the pager. Page 0 shows CurrencyDealerMainFragment, and pages 1 and 2 show
  * CurrencyDealerMainJyzFragment created with 1 or 2. The back icon closes the screen and the
  * settings icon opens FiatSettingActivity.
+ *
+ * The screen opens on page 0 unless the launching intent, built with createIntent, asks for another
+ * page. An intent that reaches the open screen can switch the page in the same way.
  */
 package com.video.whotok.usdt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,17 @@
 
 public class CurrencyDealerMainActivity extends BaseActivity {
     /**
+     * Page positions a caller can pass to createIntent. getItem builds its pages from the same
+     * values, so both stay in step.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_JYZ_ONE = 1;
+    public static final int PAGE_JYZ_TWO = 2;
+    /**
+     * Intent extra holding the requested page position.
+     */
+    private static final String EXTRA_PAGE = "currency_dealer_page";
+    /**
      * Holds the fragment most recently built by getItem, which returns this field.
      */
     private Fragment instance;
@@ -40,6 +55,17 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; a position without a tab counts as no request
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CurrencyDealerMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -68,7 +94,24 @@
         // The tab strip reads its pages from the pager's adapter, so the adapter has to be set on
         // the line above first.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_MAIN));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no page leaves the user on the
+        // current one.
+        viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback if it names none or one that has no
+     * tab.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < tabs.length ? page : fallback;
     }
 
     @Override
@@ -92,11 +135,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_MAIN) {
                 instance = CurrencyDealerMainFragment.getInstance(getSupportFragmentManager());
-            } else if (position == 1) {
+            } else if (position == PAGE_JYZ_ONE) {
                 instance = CurrencyDealerMainJyzFragment.getInstance(getSupportFragmentManager(), 1);
-            } else if (position == 2) {
+            } else if (position == PAGE_JYZ_TWO) {
                 instance = CurrencyDealerMainJyzFragment.getInstance(getSupportFragmentManager(), 2);
             }
             return instance;
